In the native ad card, a main image with either side under 150 px is always drawn at its raw pixel size, so it looks tiny on dense screens. Let callers choose to have such images scaled up like larger ones; the default display must stay unchanged.

The size check in setBitmap tests whether imageWidth or imageHeight is below 150 and, if so, overwrites the layout params with the bitmap's own dimensions. Those numbers are physical pixels, so the same picture takes up less and less of the card as screen density rises. Nothing in the condition lets a caller opt out: a small picture is always pinned to its raw size, while one that reaches 150 on both sides keeps MATCH_PARENT and is scaled by FIT_CENTER.

I want a boolean option, off by default, which makes the size check skip its branch. The params then keep MATCH_PARENT and the existing FIT_CENTER scaling does the enlarging, so no new measuring code is needed. I considered making the 150 limit adjustable, but a caller would then have to pick a pixel number per device when the real question is only whether enlarging is acceptable. Converting 150 to a density-based value would change what some current cards show. A plain false default also needs no field initializer, so it would hold even if the base constructor were to reach setBitmap early, which I have not checked.

Take a 120x300 image and a container of 900x600 px. Today the width test is true, so the view is 120x300 px and centred. With the option on, the view takes the full 900x600 and FIT_CENTER draws the picture at 240x600. With the option off, the result is still 120x300. A 150x150 image fails both comparisons, so it keeps MATCH_PARENT whichever way the option is set.

The option is read only while setBitmap runs, so it has to be set beforehand; I will say so in the setter's comment instead of reworking views that are already laid out. NativeAdManager creates this view with the two-argument constructor, which stays as it is, so it keeps today's display. The comment inside the branch has to mention the new condition. A test should pin the layout params for 120x300 with the option off and on, and for 150x150 in both states.

@@ -50,6 +50,19 @@
 
     private View rootView;
     private RelativeLayout textLayout;
+    /**
+     * When true, setBitmap scales small images up to the container like larger ones.
+     */
+    private boolean stretchSmallImages;
+
+    /**
+     * Chooses how setBitmap shows a main image with a side under 150 px: false, the default,
+     * keeps its original pixel size, true scales it up to fit the container. Call it before
+     * setBitmap; an image that is already shown is not laid out again.
+     */
+    public void setStretchSmallImages(boolean stretchSmallImages) {
+        this.stretchSmallImages = stretchSmallImages;
+    }
 
     /**
      * Returns null until initView has inflated the d9k layout.
@@ -100,9 +113,10 @@
         imageLayoutParams.gravity =  Gravity.CENTER;
 
 
-        // 2. 小图按原始尺寸显示
-        if(imageWidth<150||imageHeight<150){
-            // Reached when either side is under 150 px. For example, a 120x300 image is shown at
+        // 2. 小图默认按原始尺寸显示，开启 stretchSmallImages 后与大图一样缩放
+        if(!stretchSmallImages&&(imageWidth<150||imageHeight<150)){
+            // Reached when stretchSmallImages is off and either side is under 150 px. For
+            // example, a 120x300 image is shown at
             // 120x300 px centred, while a 150x150 image keeps MATCH_PARENT and is scaled by
             // FIT_CENTER.
             imageLayoutParams.width  = imageWidth;
